In the topics list adapter, the standard and gloss article layouts are bound by two copies of the same code. Each has its own branch with the same lookup, cast and arguments, and each holder repeats the rule that the topic hat setting goes onto the article view before the base binding runs. A change made for one layout can easily miss the other. We want that shared binding behaviour stated once, with each layout supplying only what is specific to its own view. Nothing on screen should change, and existing callers of the adapter and its holders must keep working.

The binding callback in this adapter has three branches, and two of them are the same. For a TopicsStandardContentViewHolder and for a TopicGlossContentViewHolder it reads model.newsListItems at the position, casts the item to NewsListContentItem, and calls bind with the click listener, the icon status listener and showTopicsHat. Only the type test differs. Both branches exist because the two holders have no common type that declares the four-argument bind, so the compiler needs each class named before the call resolves.

The holders repeat the pattern one level down. Each declares bind with the same four parameters, calls setUseTopicHat on its article view, then hands the other three values to the base bind. The standard holder uses frontArticleView and the gloss holder uses frontGlossArticleView. That field and the base class are the only real differences. The comment in the gloss holder says it follows the same order as the standard one, which means a rule about sequence is kept in step by a remark instead of by the code.

The risk is in later changes. If someone adds a value to the content binding, or a step between the hat and the base bind, they have to touch two branches and two methods and keep them matched. Missing one gives a list where one article layout behaves differently from the other, and nothing in the type system points at the gap.

I want the sequence to live in one place, so I introduce a small interface, TopicsContentHolder, with a default bind that takes the same four parameters as today. It calls applyTopicHat and then bindArticle. Each holder implements those two members: one forwards the flag to its own article view, the other forwards the three remaining values to its own base class. The adapter then needs a single content branch that tests for the interface.

A lighter option is an interface with only an abstract four-argument bind. That would merge the branches, but the hat-then-bind order would still be written in both holders, and that is the part most worth protecting. The price of my choice is that the three-parameter signature of bindArticle appears in the interface and in both holders. I accept that, because a mismatch in a signature fails to compile, whereas a mismatch in call order does not.

I also consider passing the hat flag to the holder constructors, since showTopicsHat is a private val and never changes for a given adapter. That would remove even more code, but it moves the setUseTopicHat call from every bind to creation. It is only safe if the article view exists by then and the base bind never resets the flag, and both would have to be checked in the base holders. A refactoring should not rest on that, so the flag is still applied on every bind.

There is one language detail to respect. Once a holder inherits a concrete bind from the interface and another from its base class, a bare super.bind is ambiguous to the compiler, even though the overloads take different numbers of arguments. So each bindArticle names the base class in the super call. This is also clearer to read, because it shows that the call goes to the base holder and not back into the shared sequence. A short comment in the first holder records the reason.

Take a standard holder at position 4 in an adapter built with showTopicsHat true. Today the standard branch casts item 4 to NewsListContentItem, the holder calls frontArticleView.setUseTopicHat(true), and then the base bind receives the item and the two listeners. Afterwards the interface branch makes the same cast, the default bind calls applyTopicHat(true), which reaches the same setter with the same value, and bindArticle passes the same three values to the same base method. For a gloss holder with the flag false, the setter on frontGlossArticleView gets false first in both versions, followed by the gloss base bind.

The ad branch stays separate, because it needs a NewsListAdItem, the adapter and the position. Its run block makes this refer to the item, which is why the adapter has to be written as this@TopicsContentAdapter. Casting the item directly as an argument makes the label unnecessary, and plain this is the adapter. The values and their order are unchanged, and both branches then read the same way.

The failure cases keep their present behaviour. An item of the wrong kind still throws ClassCastException, since the casts are the same. A CollapseViewHolder implements no part of the new interface, so it still matches no branch and is left unbound. I keep the list lookup inside each branch instead of lifting it above the when, so that an unbound holder still causes no lookup at all. One new trap is that a holder for some future article layout would be silently skipped if it did not implement the interface, so I note that where the holders are created.

Compatibility is straightforward. The four-argument bind remains callable on both holder classes with the same parameter names and types, only inherited now. The holder constructors keep their parameters, and the adapter's own constructor is untouched. That matters because the my-topics pager builds the adapter with the hat on, while the single-topic screen builds it with ads disabled and the hat off, both by position. The interface is public, like the holder classes that implement it.

A test should pin the order and the routing. For each of the two layouts it should bind with the flag true and again with it false, and check that the article view receives the flag before the base binding happens. Rebinding one holder should apply the flag again. A further case should bind an ad holder and check that it gets the item, the adapter and the position, and a last one should pass a collapse holder and expect no binding and no exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of topic content from a TopicsContentViewModel, which is built from the
  * given content and decides the item order and where ads go. onCreateViewHolder turns each view
  * type into a topic-specific holder. onBindViewHolder takes the item at the same position from
- * model.newsListItems and casts it to the kind that holder expects. Later pages go through
+ * model.newsListItems and casts it to the kind that holder expects. Article holders of either
+ * layout are bound through TopicsContentHolder, ad holders on their own. Later pages go through
  * addContent, which grows the model first and then tells the RecyclerView which range was
  * inserted.
  */
@@ -40,7 +41,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both content holders receive the inherited gridItemHeight. Any view type not matched
-            // here falls back to a collapse holder.
+            // here falls back to a collapse holder. A holder added for another article layout has
+            // to implement TopicsContentHolder, or onBindViewHolder leaves it unbound.
             SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_CONTENT_STANDARD -> TopicsStandardContentViewHolder(parent.context, gridItemHeight)
             SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_CONTENT_GLOSS -> TopicGlossContentViewHolder(parent.context, gridItemHeight)
             SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD -> TopicsAdViewHolder(parent)
@@ -53,18 +55,12 @@
         // the ad type only to NewsListAdItem, so a mismatch throws ClassCastException. A
         // CollapseViewHolder matches no branch and is left unbound.
         when (holder) {
-            is TopicsStandardContentViewHolder -> model.newsListItems[position].run {
-                holder.bind(this as NewsListViewModel.NewsListContentItem, newsListClickListener,
-                        iconStatusUpdateRegistrationListener, showTopicsHat)
-            }
-            is TopicGlossContentViewHolder -> model.newsListItems[position].run {
-                holder.bind(this as NewsListViewModel.NewsListContentItem, newsListClickListener,
-                        iconStatusUpdateRegistrationListener, showTopicsHat)
-            }
-            is TopicsAdViewHolder -> model.newsListItems[position].run {
-                // Besides the item, the ad holder gets this adapter and its own position.
-                holder.bind(this as NewsListViewModel.NewsListAdItem, this@TopicsContentAdapter, position)
-            }
+            is TopicsContentHolder -> holder.bind(
+                    model.newsListItems[position] as NewsListViewModel.NewsListContentItem,
+                    newsListClickListener, iconStatusUpdateRegistrationListener, showTopicsHat)
+            // Besides the item, the ad holder gets this adapter and its own position.
+            is TopicsAdViewHolder -> holder.bind(
+                    model.newsListItems[position] as NewsListViewModel.NewsListAdItem, this, position)
         }
     }
 
@@ -79,24 +75,48 @@
         notifyItemRangeInserted(currentItemCount, itemCount - currentItemCount)
     }
 
-    class TopicsStandardContentViewHolder(context: Context, viewHeight: Int): SimpleNewsListAdapter.StandardContentViewHolder(context, viewHeight) {
+    /**
+     * A holder for one of the article layouts. Implementers supply only the steps that depend on
+     * their own article view, and the bind sequence itself is kept here.
+     */
+    interface TopicsContentHolder {
+        fun applyTopicHat(showTopicHats: Boolean)
+
+        fun bindArticle(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener,
+                        iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener)
+
         fun bind(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener,
                  iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener, showTopicHats: Boolean) {
             // The hat flag is set on the article view before the base bind runs, so every rebind
             // applies the adapter's current setting.
-            frontArticleView.setUseTopicHat(showTopicHats)
+            applyTopicHat(showTopicHats)
 
-            super.bind(data, newsListClickListener, iconStatusUpdateRegistrationListener)
+            bindArticle(data, newsListClickListener, iconStatusUpdateRegistrationListener)
         }
     }
 
-    class TopicGlossContentViewHolder(context: Context, viewHeight: Int): SimpleNewsListAdapter.GlossContentViewHolder(context, viewHeight) {
-        fun bind(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener,
-                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener, showTopicHats: Boolean) {
-            // Same order as the standard holder, applied to the gloss article view.
+    class TopicsStandardContentViewHolder(context: Context, viewHeight: Int):
+            SimpleNewsListAdapter.StandardContentViewHolder(context, viewHeight), TopicsContentHolder {
+        override fun applyTopicHat(showTopicHats: Boolean) {
+            frontArticleView.setUseTopicHat(showTopicHats)
+        }
+
+        override fun bindArticle(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener,
+                                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
+            // TopicsContentHolder has a bind of its own, so the base class must be named here.
+            super<SimpleNewsListAdapter.StandardContentViewHolder>.bind(data, newsListClickListener, iconStatusUpdateRegistrationListener)
+        }
+    }
+
+    class TopicGlossContentViewHolder(context: Context, viewHeight: Int):
+            SimpleNewsListAdapter.GlossContentViewHolder(context, viewHeight), TopicsContentHolder {
+        override fun applyTopicHat(showTopicHats: Boolean) {
             frontGlossArticleView.setUseTopicHat(showTopicHats)
+        }
 
-            super.bind(data, newsListClickListener, iconStatusUpdateRegistrationListener)
+        override fun bindArticle(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener,
+                                 iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
+            super<SimpleNewsListAdapter.GlossContentViewHolder>.bind(data, newsListClickListener, iconStatusUpdateRegistrationListener)
         }
     }
 
